The date picker only limits the year: its rows run from 1900 to the current year, but the month and day wheels still offer every month and day, so a date later this year can be picked and reported. The starting position has the mirror problem. With no preset date, or one outside the offered years, no matching starting row exists. The picker should offer and report only real dates from 1 January 1900 up to today. A preset outside that range should open on the nearest allowed date, and without a preset it should open on today.

The dialog has an implied range, and only one of its three wheels knows about it. In initView the year rows are built from 1900 to the current year, which reads as a decision that dates in future years are not wanted. The month rows are always 1 to 12, and the day rows come from buildDay, which looks only at the length of the month. So the upper bound is honoured at year granularity and ignored below it.

The callers make this matter. One of them asks the user for a birthday, and another opens the picker on the present moment to date a new record. For a birthday, a day that has not happened yet is simply wrong, and for a record it is very probably wrong too. Nothing in the OK handler checks the date between reading it and building the calendar, so whatever the wheels show is what the listener gets.

The second half of the problem is where the wheels start. Each starting row is found by formatting the field with cover and looking it up with indexOf. A preset year such as 1890 is not among the rows, so the lookup gives -1 and setDefault is asked for a row that does not exist. The existing comment even admits that such a year is not found. The same happens when setDate is never called, because the three int fields are then 0. At least one caller probably builds the dialog that way, so this is not a purely theoretical path.

Take today as 15 May 2024 and a dialog with no preset. At present the lookups are for "0000", "00" and "00", and all three give -1. What the wheel does with -1 is its own business, but the dialog should not be asking. With a starting date of today set in the constructor, the fields are 2024, 5 and 15, and the wheels are given rows 124, 4 and 14, which are the rows for that date.

For the other half, take a picker standing on 20 December 2023 whose year wheel is turned to 2024. Today the stop handler builds 31 days for December, sees that 31 is not less than 20, keeps the row, and OK reports 20 December 2024, seven months ahead. Under the new rule that date is after today, so the fields become 15 May 2024, the month wheel shrinks to five rows, and the day wheel gets fifteen.

I want one rule that serves all three moments: opening, a wheel stopping, and OK. That is limitDate, which moves the fields to the nearest allowed date. It first cuts the day to the month's length, then sends anything before 1900 to 1 January 1900 and anything after today to today. Doing the cut first keeps the existing behaviour that 31 January turned to February 2023 lands on the 28th.

An alternative is to clamp each field on its own, so that 3 June 2024 would become 3 May. For a preset that is a poor answer, since the nearest allowed date is today, 15 May. Another option is to leave all the rows in place and refuse OK when the date is in the future. That would leave the user with a button that seems dead and no hint why. The day wheel already changes its rows to suit the month, so letting the rows state what is allowed fits how this dialog works.

The bounds are read once in initView, into maxYear, maxMonth and maxDay. Reading the clock afresh on every stop would let the rows and the limit disagree if the dialog stays open over midnight. With a single reading, such a dialog merely tops out at the day on which it was opened, which is harmless and still consistent with its own rows.

The month wheel needs some care, because it now has to be rebuilt and it also carries the stop listener. Resetting it each time it stops would mean reworking a wheel from inside its own callback for no gain. Its row count depends only on the year, so I remember the count in monthCount and rebuild only when it changes. In the usual case, the month wheel stopping therefore leaves that wheel alone. Should setData or setDefault call the listener back, the second pass finds the count unchanged and does not rebuild the months again.

Row numbers can now be computed instead of looked up. Rows start at MIN_YEAR for years and at 1 for months and days, so the row is year - MIN_YEAR, month - 1 or day - 1. After limitDate these are always inside the lists, because the counts given to buildData come from the same bounds. For an ordinary preset such as 10 March 2020 the result is the same row that indexOf finds now.

OK also needs the limit, and not merely out of caution. The stop handler does nothing when buildDate fails, which probably happens if the day wheel is still moving as the month wheel comes to rest. The day wheel has no listener, so its old rows would then stay. A picker could show 31 beside February 2023, and a lenient calendar would probably turn that into 3 March. Applying limitDate before the calendar is built reports 28 February instead. I prefer that to giving the day wheel a listener that would rebuild the very wheel that has just stopped.

Starting on today is done by calling setDate in the constructor. A caller that supplies its own date simply overwrites it, so the fluent calls behave as before. Checking for a zero year in initView would work as well, but it makes 0 a special value that every later reader has to know about. The comments also have to follow: the one about a year not being found is no longer true, and the class description should state the range.

Two things depend on WheelView and are worth checking on a device. In January the month wheel will hold a single row for the current year, and on the first of a month the day wheel will too. The day wheel is already refilled with differing lengths, so shrinking as such is probably fine, but a list of one row is new. The other is that refilling the month wheel after it has been displayed behaves as it does for the day wheel.

A test should pin the clock, or derive its expectations from the current date, and cover these cases: no preset opens on today; a preset in 1890 opens on 1 January 1900; a preset next month opens on today; turning from last December to this year never leaves a future date; going back to last year brings all twelve months back with the month kept; and 31 January moved to February gives 28 or 29 as the year requires. It should also check that an ordinary past date is reported with the same year, month and day.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-aligned, full-width date picker with year, month and day wheels and reports the
  * chosen date as a millisecond timestamp. setDate splits a timestamp into year, month (1 to 12)
- * and day, which initView uses to pick the starting row of each wheel. All wheel rows are
- * zero-padded strings from cover(), and buildDate parses the current rows back into the three
- * fields. When the year or month wheel stops, the day wheel is rebuilt for that month's length. OK
- * reports the date to the listener and Cancel cancels the dialog.
+ * and day, which initView uses to pick the starting row of each wheel; without a call to setDate
+ * the picker starts on today. All wheel rows are zero-padded strings from cover(), and buildDate
+ * parses the current rows back into the three fields.
+ *
+ * Only dates from 1 January 1900 up to today can be chosen. limitDate moves any other date to the
+ * nearest one in that range. When the year or month wheel stops, the month wheel is rebuilt if the
+ * year offers another number of months, and the day wheel is rebuilt for the days that month
+ * offers. OK reports the date to the listener and Cancel cancels the dialog.
  */
 package com.garvefen.hp.widget;
 
@@ -26,9 +30,17 @@
 import java.util.Locale;
 
 public class SelectDateDialog extends AlertDialog {
+    private static final int MIN_YEAR = 1900;
+
     private int year;
     private int month;
     private int day;
+    // The last date that can be chosen: today, as read when the wheels are first filled.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    // Number of rows the month wheel holds now, 0 before it is first filled.
+    private int monthCount;
     private String mTitle;
     private OnSelectValueListener mOnSelectValueListener;
 
@@ -57,6 +69,8 @@
 
     public SelectDateDialog(Context context) {
         super(context, R.style.AppDialog);
+        // Start on today unless the caller presets another date.
+        setDate(System.currentTimeMillis());
     }
 
     @Override
@@ -77,23 +91,24 @@
         mWvMonth = findViewById(R.id.wv_month);
         mWvDay = findViewById(R.id.wv_day);
 
-        // Years run from 1900 to the current year as four-digit strings, so a preset year outside
-        // that range is not found by indexOf.
-        List<String> yearList = buildData(1900, Calendar.getInstance().get(Calendar.YEAR), 4);
-        mWvYear.setData(yearList);
-        mWvYear.setDefault(yearList.indexOf(cover(year, 4)));
-        // Only the year and month wheels get this listener, because only they change how many days
-        // the month has.
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        // A preset date outside the range is moved into it first, so every starting row exists.
+        limitDate();
+
+        // Years run from MIN_YEAR to the current year as four-digit strings.
+        mWvYear.setData(buildData(MIN_YEAR, maxYear, 4));
+        mWvYear.setDefault(year - MIN_YEAR);
+        // Only the year and month wheels get this listener, because only they change which rows
+        // the other wheels offer.
         mWvYear.setOnSelectListener(mOnSelectListener);
 
-        List<String> monthList = buildData(1, 12, 2);
-        mWvMonth.setData(monthList);
-        mWvMonth.setDefault(monthList.indexOf(cover(month, 2)));
+        showMonths();
         mWvMonth.setOnSelectListener(mOnSelectListener);
 
-        List<String> dayList = buildDay(year, month);
-        mWvDay.setData(dayList);
-        mWvDay.setDefault(dayList.indexOf(cover(day, 2)));
+        showDays();
 
         initWheelView(mWvYear);
         initWheelView(mWvMonth);
@@ -103,6 +118,9 @@
             @Override
             public void onClick(View v) {
                 if (buildDate()) {
+                    // The day wheel may still hold the rows of another month if it was moving when
+                    // the year or month wheel stopped.
+                    limitDate();
                     // Calendar.getInstance() starts at the current moment, so hour, minute and
                     // second of the result are those of the click time.
                     Calendar c = Calendar.getInstance();
@@ -131,7 +149,7 @@
      * Leap years give February 29 days: 2024 and 2000 qualify, 1900 does not (divisible by 100 but
      * not by 400).
      */
-    private List<String> buildDay(int year, int month) {
+    private int getMonthLength(int year, int month) {
         int days = 31;
         switch (month) {
             case 2: {
@@ -146,7 +164,67 @@
             }
             break;
         }
-        return buildData(1, days, 2);
+        return days;
+    }
+
+    /**
+     * The current year offers its months up to the current one, every other year all twelve.
+     */
+    private int getMonthCount(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * The current month offers its days up to today, every other month its full length.
+     */
+    private int getDayCount(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : getMonthLength(year, month);
+    }
+
+    /**
+     * Moves year, month and day to the nearest date that can be chosen. A day past the end of its
+     * month becomes the last day of that month, a date before MIN_YEAR becomes 1 January of
+     * MIN_YEAR, and a date after today becomes today.
+     */
+    private void limitDate() {
+        day = Math.min(day, getMonthLength(year, month));
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (isAfterToday()) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+    }
+
+    /**
+     * Fills the month wheel for the current year field. The wheel is left alone while its number of
+     * rows stays the same, so it is not reset each time it stops.
+     */
+    private void showMonths() {
+        int count = getMonthCount(year);
+        if (count != monthCount) {
+            monthCount = count;
+            mWvMonth.setData(buildData(1, count, 2));
+            mWvMonth.setDefault(month - 1);
+        }
+    }
+
+    /**
+     * Fills the day wheel for the current year and month fields and selects the day field.
+     */
+    private void showDays() {
+        mWvDay.setData(buildData(1, getDayCount(year, month), 2));
+        mWvDay.setDefault(day - 1);
+    }
+
+    private boolean isAfterToday() {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        return month > maxMonth || (month == maxMonth && day > maxDay);
     }
 
     private List<String> buildData(int startValue, int endValue, int count) {
@@ -161,13 +239,12 @@
         @Override
         public void endSelect(int id, String text) {
             if (buildDate()) {
-                int index = mWvDay.getSelected();
-                List<String> dayList = buildDay(year, month);
-                mWvDay.setData(dayList);
                 // day still holds the day chosen before the rebuild; e.g. 31 January moved to
-                // February 2023 gives 28 rows, 28 < 31, so the last row, day 28, is chosen,
-                // otherwise the old row index is kept.
-                mWvDay.setDefault(dayList.size() < day ? dayList.size() - 1 : index);
+                // February 2023 becomes day 28, and a date after today becomes today. Any other
+                // day is kept.
+                limitDate();
+                showMonths();
+                showDays();
             }
         }
 
